TestModule.settle can report that background work has settled when it has not, and tests then check stale state. Two windows cause this. Running the main looper can submit new background work that no worker has started yet. A worker can also finish a task, and post its result to the UI thread, just after the looper was run and before the executor is checked. Separately, when the 5 s budget runs out, settle returns quietly as if everything were done.

settle should return only once the work has really gone quiet, and it should fail loudly when that never happens.

Today settle polls in a do/while loop. Each round sleeps 50 ms, idles the main looper, and then stops as soon as one look at the BackgroundExecutor finds `getActiveCount()` at zero and `getCompletedTaskCount()` at least `tasks`. It also stops when `--tries` reaches zero. A single good look is all it takes.

That single look misses two things. First, a UI runnable executed by `idle()` may hand a new task to the executor. The existing javadoc already admits that such a task "shows in no count" until the worker picks it up. So the check straight after the idle sees no busy worker and returns while the work is still pending. Second, a task can complete between the idle and the check. Its count rises and the loop ends, but whatever it posted to the main looper is never run. A test such as the LibraryModel one, which calls settle(done + 1) and then asserts on the model, is exposed to exactly this. The timeout hides both problems: after 100 rounds the loop just ends and returns whatever count it has, so a task that never ran looks the same as one that did.

My fix is to require the executor to look quiet several times in a row, not just once. A look is quiet when, after idling the looper, no worker is active, at least `tasks` tasks are done, and the completed count is unchanged since the previous look. Two quiet looks in a row are needed. If a task completes between an idle and its check, the count has moved, so the round is not quiet and the next round idles the looper again. That runs whatever the task posted. If an idle hands off a task that shows in no count yet, the next look 50 ms later finds it either active or completed, and either way the streak resets.

I considered asking the executor for its queue or its total task count instead. BackgroundExecutor probably extends ThreadPoolExecutor, so those methods probably exist. But neither count covers a task handed straight to a fresh worker, which is exactly the case the javadoc names. The stability rule relies only on the two counts the method already reads, and it covers that case as well.

When the budget is spent, settle now throws an AssertionError instead of returning. The message gives the busy worker count, the tasks done and the number asked for. The budget stays at 100 polls of 50 ms each. I move those numbers, and the required streak, into named constants so the javadoc's "5 s" has something to point at. The doc comment is rewritten to describe the new rule and the new failure. The return value is still the completed count at the moment settle stops.

Here are two examples. Take settle(0) with an idle executor that has already finished 3 tasks. The present loop returns 3 after one 50 ms round. The new loop treats the first round as a baseline (done goes from -1 to 3), counts quiet looks in rounds two and three, and returns 3 after about 150 ms. Callers like `assertEquals(done, TestModule.settle(0))` still get the same number. Now take settle(4) when only 3 tasks ever run. The present lines wait 5 s and return 3 without complaint. The new lines wait the same 100 polls and then throw "Background work did not settle within 5 s: 0 busy worker(s), 3 of 4 task(s) done".

The cost is a short extra wait on every call, plus a hard failure where a test previously carried on against state that had not settled. The second is the point of the change. A test of settle itself should pin down two things. The first is that a task submitted from a runnable on the main looper has completed when settle returns, and so has any UI work it posts. The second is that asking for more tasks than ever run fails with an AssertionError.

@@ -48,22 +48,49 @@
 })
 public class TestModule {
 
+    /** Pause between looks at the executor in {@link #settle}, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Looks at the executor before {@link #settle} gives up, 5 s in all. */
+    private static final int MAX_POLLS = 100;
+
+    /** Looks in a row that must find no busy worker and no task done since the look before. */
+    private static final int QUIET_POLLS = 2;
+
     public static <T> T get(Class<T> type) {
         return MainApplication.getApplication().getApplicationGraph().plus(new TestModule()).get(type);
     }
 
     /**
-     * Lets background work and what it posts to the UI thread finish, waiting up to 5 s for no
-     * busy worker and at least {@code tasks} tasks done in all (a task just handed to a worker
-     * shows in no count). Returns the count of tasks done.
+     * Lets background work and what it posts to the UI thread finish, waiting up to 5 s for at
+     * least {@code tasks} tasks done in all and for two looks in a row, each after running the
+     * UI thread's queue, that find no busy worker and no task done since the look before. The
+     * second look covers a task just handed to a worker, which shows in no count. Returns the
+     * count of tasks done.
+     *
+     * @throws AssertionError if the work has not settled after 5 s
      */
     public static long settle(long tasks) throws InterruptedException {
         BackgroundExecutor executor = get(BackgroundExecutor.class);
-        int tries = 100;
-        do {
-            Thread.sleep(50);
+        long done = -1;
+        int quiet = 0;
+        int tries = MAX_POLLS;
+        while (quiet < QUIET_POLLS) {
+            if (--tries < 0) {
+                throw new AssertionError("Background work did not settle within 5 s: "
+                        + executor.getActiveCount() + " busy worker(s), "
+                        + executor.getCompletedTaskCount() + " of " + tasks + " task(s) done");
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((executor.getActiveCount() > 0 || executor.getCompletedTaskCount() < tasks) && --tries > 0);
-        return executor.getCompletedTaskCount();
+            long completed = executor.getCompletedTaskCount();
+            if (executor.getActiveCount() > 0 || completed < tasks || completed != done) {
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+            done = completed;
+        }
+        return done;
     }
 }
